The write-off record list does not cope with incomplete records. If the server leaves out a record's mobile number, the phone column reads "*******null", and a blank mobile shows bare asterisks that look like a real masked number. A missing order id or time leaves an empty cell. A null entry in the list crashes the whole list when its row is drawn. Missing or blank values should show the same "-" placeholder already used for unknown states, and a null entry should still render as a row instead of crashing.

Today getView fetches the record with getItem(position) and writes its fields straight into the row's TextViews. The order id and time go in as they are. The state goes through getStateName, which already maps any unknown opType to "-". The phone is built as the literal "*******" concatenated with record.mobile. Nothing checks whether the record or any of its string fields is present, so whatever the server did or did not send ends up on screen.

This goes wrong in a few concrete cases. String concatenation turns a null into the text "null", so a record with no mobile shows "*******null". A record whose mobile is an empty string shows just "*******", which looks like a fully masked real number when there is no number at all. A null orderId or opTime gives an empty cell. That is less ugly but inconsistent with the state column, which already says "-" when it has nothing meaningful to show. Worst of all, if the records list holds a null entry, every `record.` access throws a NullPointerException from inside getView, and the whole list fails to draw.

The state column already sets the convention, so I adopt it for the rest of the row. Any missing or blank value shows "-". To keep that one value in one place, I introduce a private placeholder constant and have getStateName return it too. The labels getStateName returns for 1 and 2 stay exactly as they are, and its fallback text is still "-". I also adjust its doc comment to say the fallback is the shared placeholder.

I add two small private helpers. The first takes a field value and returns the placeholder when it is null or only whitespace, and returns the value untouched otherwise. The second does the same check for the mobile and, when a mobile is present, returns "*******" followed by the mobile exactly as received. The masking format itself does not change, only what happens when there is nothing to mask. I treat whitespace-only as blank because a cell containing spaces reads as empty to the user just as much as a null does. These fields are probably plain Strings on ServerConfig. The existing setText calls and the concatenation both fit that, and the helpers are typed accordingly.

For a null record, I could skip the row or throw a clearer exception. Skipping is not possible from getView, because the adapter's count already includes the entry and the row must be returned. Throwing just moves the crash. So the null branch writes the placeholder into all five columns and returns the row. It has to set every view, including numView, because rows are recycled. A holder taken from convertView's tag still carries the previous record's texts, and any column left untouched would show stale data for the null entry. For that branch numView receives the placeholder string. For real records, numView keeps its current setText(record.num) call, which I do not touch, since the task is about the string fields and the null entry.

I considered doing the fallback inside the holder or in the fragment that builds the records list. The fragment creates the adapter with its list, but it is probably not the only place the data could come from. The display rule is about how a row looks, so it belongs in the adapter. The holder only caches the looked-up views and a reference to the adapter, and it should stay that way. I also leave the ArrayAdapter constructor call and the inflate logic alone. They have nothing to do with the data.

Two examples. A record with orderId "A100", opTime "2014-05-01 10:00", opType 1 and mobile null currently shows "A100", the time, "核销" and "*******null". Afterwards it shows the same first three cells and "-" for the phone. A record with mobile "1234" shows "*******1234" both before and after. An entry that is null currently throws when getView reads record.orderId. Afterwards it renders as a row of five "-" cells.

The file's opening comment says each row shows the order id, time, state label, masked phone and count. I extend it to say that missing values fall back to "-". The comment above the phone line says the mobile is shown as received after seven asterisks. That is still true for present values, but it now needs to mention the blank case, so I amend it as well.

A test should pin down several cases: the phone text for null, "", "   " and "1234"; the order id and time cells for null and blank values; getStateName(0) still returning "-" while 1 and 2 keep their labels; and a list containing a null entry rendering without an exception. The recycled-view case also needs a test. Bind a full record to a row, then bind the null entry to that same convertView, and check that every TextView now reads "-".

@@ -2,7 +2,8 @@
  * Turns ServerConfig records into list rows. getView inflates its own row layout, so the resource
  * id 0 passed to super is never used. A RecordViewHolder is stored as each row's tag, so
  * findViewById runs only when a row is first inflated. Recycled rows reuse their holder. Each row
- * shows the order id, time, state label, masked phone and count.
+ * shows the order id, time, state label, masked phone and count. Missing or blank values, and
+ * rows whose record is null, show the "-" placeholder instead of empty or "null" text.
  */
 package com.taobao.taocoupon.fragment;
 
@@ -23,6 +24,9 @@
 	final WriteOffManagerFragment fragment;
 	private final LayoutInflater inflater;
 
+	// Shown wherever a row has no meaningful value to display.
+	private static final String PLACEHOLDER = "-";
+
 	public WriteOffRecordAdapter(WriteOffManagerFragment fragment,
 			Context context, List<ServerConfig> objects) {
 		super(context, 0, objects);
@@ -32,10 +36,32 @@
 	}
 
 	/**
-	 * State 1 and state 2 each get a fixed label. Any other value, for example 0, shows "-".
+	 * State 1 and state 2 each get a fixed label. Any other value, for example 0, shows the "-"
+	 * placeholder.
 	 */
 	public String getStateName(int state) {
-		return state == 1 ? "核销" : state == 2 ? "冲正" : "-";
+		return state == 1 ? "核销" : state == 2 ? "冲正" : PLACEHOLDER;
+	}
+
+	/**
+	 * Returns the value unchanged, or the placeholder when it is null or only whitespace.
+	 */
+	private String displayText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Seven asterisks followed by the mobile as received, or the placeholder when the mobile is
+	 * null or only whitespace.
+	 */
+	private String maskPhone(String mobile) {
+		if (mobile == null || mobile.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return "*******" + mobile;
 	}
 
 	@Override
@@ -63,11 +89,21 @@
 		}
 
 		ServerConfig record = (ServerConfig) getItem(position);
-		holder.orderIdView.setText(record.orderId);
-		holder.timeView.setText(record.opTime);
+		if (record == null) {
+			// Every column is reset so a recycled row shows no stale values.
+			holder.orderIdView.setText(PLACEHOLDER);
+			holder.timeView.setText(PLACEHOLDER);
+			holder.stateView.setText(PLACEHOLDER);
+			holder.phoneView.setText(PLACEHOLDER);
+			holder.numView.setText(PLACEHOLDER);
+			return convertView;
+		}
+		holder.orderIdView.setText(displayText(record.orderId));
+		holder.timeView.setText(displayText(record.opTime));
 		holder.stateView.setText(getStateName(record.opType));
-		// The phone is shown as seven asterisks followed by record.mobile as received.
-		holder.phoneView.setText("*******" + record.mobile);
+		// The phone is shown as seven asterisks followed by record.mobile as received. A missing
+		// or blank mobile shows the placeholder instead.
+		holder.phoneView.setText(maskPhone(record.mobile));
 		holder.numView.setText(record.num);
 
 		return convertView;
